The description text can only be folded or unfolded by tapping it. A screen cannot ask which state it is in or set it, so it cannot open a description itself or restore what the reader had open. Let screens do both, keeping tapping as it is.

Today the only way to change the fold state, apart from `setText` resetting it to folded, is the click listener installed in the constructor: it flips `folded` and calls `render()`. Nothing near it lets other code read or set that state. The product detail header binding exposes `productDescTv` as a `FolderTextView`, so a screen already holds the view, yet it can only imitate a tap. That is a blind toggle: without knowing the current state, a screen that wants the text open may close it instead. A view also keeps a single click listener, so a screen that installs its own loses folding altogether.

I want a getter and a setter in the same style as `setFoldColor`, which stores its value and renders. The click handler should go through the setter too, so a tap and a call from code share one path. A public toggle would be smaller, but it keeps the blindness that makes `performClick()` unsuitable. A change listener would tell a screen about taps but still not let it choose the state, so I leave that out.

Starting folded, a tap now sets `folded` to false and renders; afterwards it does the same through `setFolded(false)`, and a second tap passes true. With code wanting the text open while `folded` is already false, calling `performClick()` today makes it true and closes the text. `setFolded(false)` finds the values equal and returns, leaving it open without another layout. From true, the same call opens it.

New text begins folded again, so the order of calls matters: restoring an open description means calling the setter after `setText`, and the comment has to say so. The state is only what was last chosen; text short enough to need no folding can still report either value. A test should pin down that a tap flips `isFolded()`, that setting the same value twice leaves it unchanged, that a tap after `setFolded(false)` folds again, and that `setText` returns it to true.

@@ -44,10 +44,29 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                folded = !folded;
-                render();
+                setFolded(!folded);
             }
         });
+    }
+
+    /**
+     * Returns the fold state last set by a tap, setFolded or new text, even if the text is too
+     * short to need folding.
+     */
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Folds or unfolds the text as a tap does. New text starts folded again, so call this after
+     * setText to show it unfolded.
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        render();
     }
 
     public void setFoldColor(int foldColor) {
